On a wishlist card, the size text reads the same whether or not the chosen size can still be bought. When that size has sold out but the product has not, the size text should also carry the existing sold-out wording, for one-size products too, so shoppers see why the item is unavailable. Entirely sold-out products and cards without a matching size should keep today's text.

Today bind passes sizeProduct straight to setSize, so the size text describes which size was chosen and nothing about its availability. The sold-out wording is already loaded into editedText from R.string.sold_out_label, but only after the size has been set, and setSize never receives it. The item carries its own isSizeSoldOut flag, separate from the product's isEntirelySoldOut. A card whose chosen size is gone while other sizes remain therefore gets exactly the size text of an available one. The price is probably hidden in that state as well, which would leave the shopper with a gap and no explanation.

The size text is the right place for this, because the information is about the size. The secondary label above it probably serves promotions and low-stock hints, so using it would make two messages compete for one slot. Showing the product-level sold-out label instead would be wrong, since the product can still be bought in another size. I reuse editedText, so the wording stays the same as the existing label and no new translation is needed. The cost is a plain " - " separator joined in code instead of a formatted string resource; I accept that for a short suffix.

The condition needs some care, so it goes into a small private function, isOnlyChosenSizeSoldOut. It returns false when the size is not sold out, and also when the whole product is, because the product-level label should already cover that case and repeating it in the size text adds nothing. For a product with several sizes, it also requires a variant whose variantId equals the item's. Without that check, a wishlist entry whose variant has disappeared could get the no-size text followed by the sold-out wording, which makes no sense. One-size products skip the variant check, because their text is fixed and does not depend on finding a variant.

Suppose the size text resolves to "Size M" and the sold-out label to "Sold out". With isSizeSoldOut true and isEntirelySoldOut false, the present code shows "Size M", and the new code shows "Size M - Sold out". If isEntirelySoldOut is also true, both show "Size M". An available size M also reads "Size M" in both.

Because setSize is still called with a complete string each time this part of bind runs, a reused row does not keep the suffix from its previous item. The adapter creates these holders and calls bind on them, and neither signature changes, so nothing has to change there. Tests should pin down the suffix for a matching sold-out variant and for a sold-out one-size product, and its absence for an available size, an entirely sold-out product and a variantId that matches no variant. It still has to be checked on a narrow card that the longer text fits the size line.

@@ -133,11 +133,19 @@
                 context.getString(R.string.wishlist_cell_one_size)
             }
 
-            setSize(sizeProduct)
+            val editedText = context.getString(R.string.sold_out_label)
+            // When only the chosen size is gone, the size text itself carries the sold-out wording,
+            // as the product-level label below does not cover that case.
+            setSize(
+                if (isOnlyChosenSizeSoldOut(item, isOneSizeProduct)) {
+                    "$sizeProduct - $editedText"
+                } else {
+                    sizeProduct
+                }
+            )
             setProductDescription(product.shortDescription)
             setAddToBagButton(ctaButtonText)
 
-            val editedText = context.getString(R.string.sold_out_label)
             // The sold-out action shows when no variant was chosen or the product still has that
             // variant.
             val showButton =
@@ -177,6 +185,20 @@
                 )
             }
         }
+    }
+
+    // True when the chosen size is sold out but the product as a whole is not. Unless the product
+    // is one-size, the chosen variant must still exist, so the no-size text is never marked as
+    // sold out.
+    private fun isOnlyChosenSizeSoldOut(
+        item: WishlistItemsAdapter.WishlistItemData,
+        isOneSizeProduct: Boolean
+    ): Boolean {
+        val product = item.itemPair.wishlistItem.product
+        if (!item.itemPair.isSizeSoldOut || product.isEntirelySoldOut) {
+            return false
+        }
+        return isOneSizeProduct || product.variants.any { it.variantId == item.itemPair.variantId }
     }
 
     // Composes the best-price sheet inside the app theme. Add to bag closes the sheet, tracks
